There is no way to wait for in-flight requests to finish. Code that is about to tear down the client, switch accounts or leave the app can read the in-flight count, but it can only poll it. It cannot block until the count reaches zero or until a time limit runs out.

The count is also fragile. One unmatched end takes it below zero, and from then on it under-reports every later request.

Callers should be able to wait for the in-flight requests to drain, with a timeout. The count should never drop below zero.

Today the manager keeps the number of requests being sent in an AtomicInteger called mDoingRequests. onRequestStart raises it, onRequestEnd lowers it and getDoingRequestSize reads it. That is the whole interface. A caller that needs to know when everything has finished has to call getDoingRequestSize in a loop with sleeps in between. That wastes time in both directions: it sleeps past the moment the last request ends, and it burns wakeups while requests are still running. The class already owns the counter and the points where it changes, so it is the natural place to offer a proper wait.

The second weakness sits in onRequestEnd. It calls decrementAndGet without any floor. The header comment says each start needs a matching end, but nothing enforces it.

Take one stray end with the count at 0. The count becomes -1. The next real request then raises it back to 0, not 1, so getDoingRequestSize reports 0 while one request is actually in flight. The OkHttp client checks getDoingRequestSize() == 1, probably to spot the first request of a burst, and that check would silently stop firing. Any idle wait built on this count would also return while a request is still running. So a wait only makes sense if the count is kept sane first, and both belong to the same piece of work.

For the wait itself I weigh three options:
- a CountDownLatch, which cannot be reset and so does not fit a count that rises and falls forever;
- a ReentrantLock with a Condition, which needs new imports and more ceremony;
- a plain monitor object used with synchronized and notifyAll, the same pattern the class already uses for ids with mIdLock.

I pick the monitor. I add a separate mIdleLock so that waiting never contends with generateRequestID.

The new public method is awaitIdle(long timeout, TimeUnit unit). It returns a boolean and throws InterruptedException. It converts the timeout to nanoseconds once, then loops under mIdleLock while mDoingRequests.get() is above zero. On each pass it gives up with false if no time is left. Otherwise it calls TimeUnit.NANOSECONDS.timedWait on the monitor and subtracts the time actually spent. It returns true once it sees zero. Tracking the remaining time rather than a deadline avoids overflow when someone passes a huge timeout. unit.toNanos saturates at Long.MAX_VALUE, and adding that to System.nanoTime() would wrap negative and make the call give up at once. Re-checking the count inside the loop also covers spurious wakeups. A timeout of zero or less simply checks the count once and answers.

onRequestEnd becomes a compare-and-set loop. It reads the current value and returns at once if it is already 0 or below, so the count never drops under zero. Otherwise it tries to swap in current - 1. Only the end that takes the count from 1 to 0 takes mIdleLock and calls notifyAll. Ends that leave requests running touch no lock, so the common path stays lock-free apart from the CAS. onRequestStart does not need to notify anyone, because nobody waits for the count to rise, so it stays as it is.

I check for a lost wakeup. The waiter reads the count while holding mIdleLock and only releases the lock inside timedWait. The ending thread lowers the count outside the lock and then has to acquire the lock to notify. Suppose the waiter reads 1 and the ender then lowers it to 0. The ender blocks on the monitor until the waiter is inside timedWait, so the notify reaches it. Suppose instead the ender lowers the count first. Then the waiter reads 0 and never waits. Either way nothing is missed.

One race remains by design. The count can go from 1 to 0 and a new start can bump it back to 1 before the woken waiter runs. The waiter then sees 1 and keeps waiting. I think that is right: "idle" means idle when checked, not idle at some instant nobody observed.

Two examples show the difference:
- One request is in flight and a thread calls awaitIdle(5, SECONDS). The request answers after 200 ms. The count goes from 1 to 0, the ender notifies, the waiter re-reads 0 and returns true. If the request is still running after 5 seconds, the loop finds remaining at or below zero with the count at 1 and returns false.
- With the count at 0, a stray onRequestEnd used to produce -1. It now returns early and leaves 0, so the following onRequestStart gives 1 and the == 1 check fires as it should.

The caller-visible changes are the new awaitIdle method and the floor at zero. getDoingRequestSize can no longer return a negative number. Its javadoc gets a note saying so, and the header comment and the class javadoc are mended to describe the floor and the wait. The existing comment claims every start needs a matching end; it stays true, but it should now also say what happens when that rule is broken. Ids, the pool and execute stay untouched. So do generateRequestID's wrap and the pool sizing.

A test should pin down several cases:
- awaitIdle returns true immediately at zero;
- it returns false after roughly the timeout when one start is never ended;
- it returns true promptly once a request ends on another thread;
- it returns false at once for a zero timeout with a request in flight;
- an end without a start leaves getDoingRequestSize at 0, and a following start reads 1.

A threaded test that runs many starts and ends concurrently and then awaits idle would also guard the CAS loop and the notify path.

@@ -2,7 +2,9 @@
  * Keeps one lazily created shared instance that hands out request ids, counts the requests now in
  * flight and runs submitted work on a worker pool. Ids come from a plain counter guarded by its
  * own lock. The in-flight count is an atomic counter that callers raise with onRequestStart and
- * lower with onRequestEnd, so each start needs a matching end.
+ * lower with onRequestEnd, so each start needs a matching end. An end without a matching start
+ * leaves the count at zero instead of taking it below, and awaitIdle lets a caller block until the
+ * count falls to zero or a timeout passes.
  */
 package com.dw.cloudcommand;
 
@@ -15,7 +17,7 @@
 
 /**
  * Process-wide request bookkeeping: request ids, the worker pool that runs asynchronous calls and
- * the number of requests being sent right now.
+ * the number of requests being sent right now, with a way to wait until none are left.
  */
 public class TaskManager {
     /**
@@ -33,6 +35,11 @@
     private final Object mIdLock = new Object();
     private int mRequestID = 0;
     private final AtomicInteger mDoingRequests = new AtomicInteger(0);
+    /**
+     * Monitor that awaitIdle waits on; onRequestEnd notifies it when the last request in flight
+     * ends.
+     */
+    private final Object mIdleLock = new Object();
     private final ExecutorService mWorkThreadPool;
 
     public static TaskManager getInstance() {
@@ -78,10 +85,33 @@
     }
 
     /**
-     * Requests between CloudCommand2's send and its answer.
+     * Requests between CloudCommand2's send and its answer. Never below 0.
      */
     public int getDoingRequestSize() {
         return mDoingRequests.get();
+    }
+
+    /**
+     * Blocks until no request is in flight or the timeout passes, whichever comes first.
+     *
+     * @return true if the in-flight count was 0 when checked, false if the timeout passed first.
+     *         A timeout of 0 or less only checks the count once.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        // Counting down the remaining time instead of computing a deadline keeps a huge timeout
+        // from overflowing System.nanoTime() arithmetic.
+        long remaining = unit.toNanos(timeout);
+        synchronized (mIdleLock) {
+            while (mDoingRequests.get() > 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                long start = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(mIdleLock, remaining);
+                remaining -= System.nanoTime() - start;
+            }
+            return true;
+        }
     }
 
     void onRequestStart() {
@@ -89,7 +119,21 @@
     }
 
     void onRequestEnd() {
-        mDoingRequests.decrementAndGet();
+        int current;
+        do {
+            current = mDoingRequests.get();
+            if (current <= 0) {
+                // An end without a matching start: leave the count at 0 instead of going
+                // negative, which would hide the next request from getDoingRequestSize and
+                // awaitIdle.
+                return;
+            }
+        } while (!mDoingRequests.compareAndSet(current, current - 1));
+        if (current == 1) {
+            synchronized (mIdleLock) {
+                mIdleLock.notifyAll();
+            }
+        }
     }
 
     void execute(Runnable runnable) {
